On the step 2 card activation screen, progress-bar and network signals reach only screens attached at that moment. If the work ends while the screen is detached, the returning screen keeps its progress bar, and a screen recreated while work is running shows none. Loss and recovery of the network have the same gap. A newly attached screen should learn that work is running or that the network is down. If either state ends while no screen is attached, the next screen should be told once. Calls to attached screens, and all other signals, should stay as they are.

The four commands in question are ShowProgressBarCommand, HideProgressBarCommand, HandleNoNetworkCommand and HandleNetworkFoundCommand. Each one passes SkipStrategy to ViewCommand, and the comment on the first says what that means: beforeApply and afterApply do nothing, so the queue never holds the command. A view that is attached gets the call directly, and a view that attaches later gets nothing.

That is right for a toast or a keyboard request, which matters only at the moment it is made. These four are different, because they come in pairs that describe a lasting condition. showProgressBar says that something has started and hideProgressBar says that it is over. handleNoNetwork and handleNetworkFound relate in the same way. Losing one half of a pair leaves the screen in a state that no longer matches the presenter.

The worst case is a lost ending. Suppose showProgressBar is called while the screen is attached, the screen then detaches, and hideProgressBar is called before it comes back. Under the present strategy the queue is empty after the first call and still empty after the second. When the same view instance reattaches there is nothing to replay, so its bar keeps spinning although the work is done.

The opposite case is a lost beginning. showProgressBar is called, and the screen is then recreated while the request is running. The new view attaches to an empty queue, so it shows no bar and probably looks idle. The existing comment admits this when it says that a later view gets no progress-bar state restored from this class. The network comment says the same about both network signals.

The imported OneExecutionStateStrategy does not solve this by itself. It drops a command after its first delivery, so a showProgressBar call that an attached view has received would be gone before a recreated view arrives. It also knows nothing about pairs. If both calls were made while detached, the next view would receive show and then hide, instead of only the call that still matters.

Keeping every command forever is no better, since a new view would replay the whole history of shows and hides. What I need is a queue that holds at most one command per pair, and in which the two halves of a pair behave differently. A start has to survive delivery, because any number of new views may need it. An end has to be delivered and then forgotten.

So I write two small StateStrategy implementations, StateStartedStrategy and StateEndedStrategy, and nest them in this class next to the commands that use them. Moxy's strategy methods receive the current queue and the incoming command, and that is enough. The two halves of a pair recognise each other by tag, so the progress-bar commands share PROGRESS_BAR_TAG and the network commands share NETWORK_TAG. Neither pair can disturb the other, and commands with other tags are never touched.

StateStartedStrategy removes any queued command with the same tag, adds the new one and leaves it there in afterApply. Two showProgressBar calls in a row therefore leave one queued command, not two. A view instance that has already received the command and merely detaches and reattaches should not get it again, because Moxy remembers what a detached view has seen. Even if it did, showing a visible bar again should be harmless.

StateEndedStrategy also removes whatever carries its tag, but it joins the queue only if something was removed. Without that condition, a handleNetworkFound call made while detached, with no earlier loss, would wait and reach the next screen as news about nothing. With it, such a call is dropped exactly as it is today. After delivery, afterApply removes the command, so a screen created later starts clean and hears nothing about a state that is already over.

Under the new strategies, the first example runs differently. showProgressBar on an attached view leaves the show command queued after delivery. hideProgressBar during the detached period removes it and queues the hide command. On reattach the view receives hideProgressBar once, and the queue is empty again. In the second example the show command is still queued when the recreated view attaches, so that view receives showProgressBar. If hideProgressBar is called while a view is attached, the show command is cancelled, the hide is delivered, and nothing remains.

Some sequences need a second look. If hideProgressBar is called twice while detached, the second call removes the first waiting hide and takes its place, so one hide is still delivered. If a new showProgressBar follows a waiting hide, it replaces the hide, and the view receives only the show, which is the current truth. There is also a limit that I accept: if two views share the state and one is detached when the end is delivered to the other, the detached one does not hear of it. Keeping ends forever would cover that, but it would announce network recovery to every new screen.

A persistent show command makes one assumption stronger. If the presenter starts the bar and then leaves this step without calling hideProgressBar, a view recreated afterwards would show the bar again. The name pair suggests that the calls are balanced, but the presenter's success and failure paths still have to be checked for it. Moxy also creates strategies reflectively through a constructor without arguments, so both classes must be non-private, and the release build's shrinker rules have to keep those constructors.

Several comments become false and have to change along with the code. The ones on the progress-bar and network methods say that nothing is queued or restored, and the ones on the commands name SkipStrategy. The comment on HandleResponseErrorBodyCommand claims that the tag matches the method name like every other command in the class, which the shared tags contradict. The command class names and constructors stay as they are, and ChangePasswordView.kt has command classes of its own with the same names for its own view, so it keeps its present behaviour.

Tests should drive the view state with a fake view that records calls. They should pin down that show, detach and hide lead to exactly one hideProgressBar on reattach, that a fresh view attached during the work gets showProgressBar, and that a fresh view attached after a delivered hide gets nothing. A hide with no earlier show, made while detached, must not be delivered later. The same four cases apply to the network pair, plus one that mixes both pairs to prove that ending one leaves the other queued.

@@ -11,10 +11,12 @@
 
 import android.content.DialogInterface
 import by.selvoria.almiapp.network.response.SignUpStep2Response
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The shared state is the inherited viewCommands queue and the set of attached views. Moxy replays
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Progress-bar commands use SkipStrategy, so they are never queued. If show is called while
-     * detached and hide is called after the view attaches, the view only ever sees the hide.
+     * The command stays queued until hideProgressBar is called, even after it has been delivered.
+     * A screen that is created while the work is still running therefore shows the bar as well.
+     * Calling this again replaces the queued command instead of adding a second one.
      */
     override fun showProgressBar() {
         val command =
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Like showProgressBar, this is forwarded only to views attached right now. A view that
-     * attaches later gets no progress-bar state restored from this class.
+     * Cancels a queued showProgressBar. If no view is attached at that moment, the hide waits for
+     * the next attach, so a screen that went away with a visible bar does not keep it. A hide
+     * without an earlier show is not queued.
      */
     override fun hideProgressBar() {
         val command =
@@ -293,8 +297,9 @@
     }
 
     /**
-     * The network-lost and network-found signals are not queued. A view that attaches after either
-     * event learns nothing about the current network state from this class.
+     * The network-lost signal stays queued until handleNetworkFound is called, so a view that
+     * attaches in between learns that the network is down. handleNetworkFound cancels it and, if
+     * no view is attached, waits for the next attach to be delivered once.
      */
     override fun handleNoNetwork() {
         val command =
@@ -405,21 +410,79 @@
     }
 
     /**
-     * SkipStrategy makes beforeApply and afterApply do nothing for this command. apply therefore
-     * runs only when Moxy replays from the queue, which never holds this command.
+     * Tags shared by the two commands of a pair. The strategies below use them to find the command
+     * that an incoming one replaces.
+     */
+    companion object {
+        private const val PROGRESS_BAR_TAG = "progressBar"
+        private const val NETWORK_TAG = "network"
+    }
+
+    /**
+     * For a command that starts a lasting state. It replaces any queued command with the same tag
+     * and stays queued after delivery, so views created before the state ends receive it too.
+     * Moxy creates strategies by reflection, so this class needs its public empty constructor.
+     */
+    class StateStartedStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued until the matching end command removes it.
+        }
+    }
+
+    /**
+     * For a command that ends a lasting state. It removes the queued command with the same tag and
+     * waits in its place until the first delivery. If nothing was queued, there is no state to end
+     * and the command is not queued either.
+     */
+    class StateEndedStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val replacesQueued = currentState.removeAll { it.tag == incomingCommand.tag }
+            if (replacesQueued) {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Shares its tag with HideProgressBarCommand, so at most one of the two is queued. Moxy calls
+     * apply when it replays the queue to a newly attached view.
      */
     inner class ShowProgressBarCommand :
         ViewCommand<CardActivationStep2View>(
-            "showProgressBar", SkipStrategy::class.java
+            PROGRESS_BAR_TAG, StateStartedStrategy::class.java
         ) {
         override fun apply(view: CardActivationStep2View) {
             view.showProgressBar()
         }
     }
 
+    /**
+     * Takes the place of a queued ShowProgressBarCommand and leaves the queue once delivered.
+     */
     inner class HideProgressBarCommand :
         ViewCommand<CardActivationStep2View>(
-            "hideProgressBar", SkipStrategy::class.java
+            PROGRESS_BAR_TAG, StateEndedStrategy::class.java
         ) {
         override fun apply(view: CardActivationStep2View) {
             view.hideProgressBar()
@@ -510,7 +573,8 @@
     }
 
     /**
-     * The tag matches the method name, like every other command in this class.
+     * The tag matches the method name, like every command in this class except the progress-bar
+     * and network pairs, which share one tag per pair.
      */
     inner class HandleResponseErrorBodyCommand(
         val errorBodyString: String?
@@ -522,11 +586,12 @@
     }
 
     /**
-     * This command takes no arguments, so apply only forwards the signal to the view.
+     * This command takes no arguments, so apply only forwards the signal to the view. It stays
+     * queued until HandleNetworkFoundCommand, which has the same tag, replaces it.
      */
     inner class HandleNoNetworkCommand :
         ViewCommand<CardActivationStep2View>(
-            "handleNoNetwork", SkipStrategy::class.java
+            NETWORK_TAG, StateStartedStrategy::class.java
         ) {
         override fun apply(view: CardActivationStep2View) {
             view.handleNoNetwork()
@@ -534,10 +599,12 @@
     }
 
     /**
-     * This is the counterpart of HandleNoNetworkCommand and also uses SkipStrategy.
+     * This is the counterpart of HandleNoNetworkCommand. It takes the place of a queued
+     * HandleNoNetworkCommand and leaves the queue once delivered.
      */
     inner class HandleNetworkFoundCommand :
-        ViewCommand<CardActivationStep2View>("handleNetworkFound", SkipStrategy::class.java
+        ViewCommand<CardActivationStep2View>(
+            NETWORK_TAG, StateEndedStrategy::class.java
         ) {
         override fun apply(view: CardActivationStep2View) {
             view.handleNetworkFound()
